When more than one element of the input changes sign between two samples, the friction block reports the zero crossing of the first differing element by position, not the one that happens first in time. With a vector input, a solver that steps back to the reported time can pass over an earlier switch in another element, so the jump in that element's output lands late. The block should report the crossing nearest to the first sample among all elements that changed sign. Single-element behaviour and the NaN result when nothing switches should stay as they are.

Today `getDiscontinuousPoint` labels both samples with `getPiece`. It returns NaN when the two label lists are equal. Otherwise it asks `PiecewiseUtil.getDistinctPiece` for one index, which the file header describes as the first differing element. It interpolates the zero crossing of that single element linearly between `t1` and `t2` and returns the result. Any other element that also switched within the same interval is ignored.

That is fine for a scalar input, and for a vector where only one element switches per step. The block auto-sizes, though, and `setInputSize` keeps input and output equal in width. Vector inputs are clearly expected. When two elements cross zero in one step, the element with the lower number decides the answer, whatever the order in time. The output of the other element jumps from `-offset` to `+offset`, or back, at its own crossing. A solver that trusts the returned time as the earliest discontinuity then integrates across that jump without stopping.

Here is a concrete case with `t1 = 0` and `t2 = 2`. Take `u1 = (-3, 1)` and `u2 = (1, -3)`. Element 1 goes from piece 0 to piece 1 with ratio 3/(1+3) = 3/4, so it crosses at t = 1.5. Element 2 goes from piece 1 to piece 0 with ratio -1/(-3-1) = 1/4, so it crosses at t = 0.5. Today the method returns 1.5, because element 1 is the first one that differs. The correct earliest discontinuity is 0.5.

The fix is to look at every element whose piece differs, compute the crossing for each, and take the earliest. I considered keeping `getDistinctPiece` and scanning only the elements after the index it returns. That still relies on a helper whose contract I only know as "first differing". A single pass over all positions is simpler, and it makes the choice of winner explicit in this class. Once that pass exists, the `PiecewiseUtil` import is no longer used, so it goes.

The comparison needs some care. Comparing absolute times would need an RS-to-RS less-than, and the file only uses `isLessThan(0)`. Comparing raw times would also pick the wrong answer if `t2` ever lies before `t1`. So I compare the crossing as a fraction of the step, measured from `t1` towards `t2`. The ratio is `-uu1 / (uu2 - uu1)`, the same expression the present code multiplies by `t2.subtract(t1)`. To decide which ratio is smaller I use `ratio.subtract(earliestRatio).isLessThan(0)`, which uses only calls the file already makes. The time is formed once at the end as `t1.add(earliestRatio.multiply(t2.subtract(t1)))`. That is the present formula, applied to the winning ratio. For a single switching element the result is therefore the same value as today.

The ratio always lies between 0 and 1 when the pieces differ. Piece 0 means the input is below zero and piece 1 means zero or above, so the two signs really do differ. If `uu1 < 0 <= uu2`, the numerator is positive and the denominator is at least as large, giving a ratio in (0, 1]. If `uu2 < 0 <= uu1`, both the numerator and the denominator are non-positive, the denominator is strictly negative, and the ratio lies in [0, 1). The denominator can never be zero, because equal values would fall in the same piece. Comparing ratios is therefore meaningful, and the returned time stays inside the step.

I move the per-element interpolation into a private helper, `getCrossingRatio`. It takes both piece labels and both input values, so the existing direction checks `fromZeroToOne` and `fromOneToZero` and the `assert false : "never reached"` fallback stay in one place. A second private helper, `getSwitchedElements`, collects the 1-based numbers of the positions where the two label lists differ, in ascending order. It loops to the shorter of the two lengths, so a length mismatch cannot index past either list.

Ties are kept deterministic. The update happens only when the new ratio is strictly smaller, so when two elements cross at exactly the same fraction, the lower-numbered one wins. In the tie case that matches what the present code returns. The returned time is the same either way, so the choice is mostly about predictability.

One branch is new. `getPiece` builds each list from the row size of its own sample. If `u1` and `u2` had different heights, the lists would differ in length without any shared position switching. `pieces1.equals(pieces2)` would be false, and the set of switched elements could be empty. In that case `earliestRatio` stays null and I return `sunit.getNaN()`, the same "no crossing" signal the method already uses. This should not happen with the size setters keeping things square, but it is cheaper to return NaN than to hit a null dereference.

Another edge case is an element sitting exactly at zero in the first sample and going negative in the second. Zero belongs to piece 1, so this counts as a switch from 1 to 0. The ratio is `-0 / (uu2 - 0) = 0`, and the method returns `t1` itself. That is correct: the output really does leave zero and jump to `-offset` immediately after `t1`. If it is the earliest crossing, the solver should stop right there. An element going from exactly zero to positive does not switch pieces and is ignored, as before.

The other direction of time is also handled. With `t1 = 2`, `t2 = 0` and the samples swapped as `u1 = (1, -3)`, `u2 = (-3, 1)`, element 1 gives ratio -1/(-3-1) = 1/4 and element 2 gives 3/(1+3) = 3/4. The smaller ratio is 1/4, giving 2 + 1/4·(0 - 2) = 1.5. That is the crossing nearest to `t1` when walking back towards 0, which is what "earliest" means for such a step. Comparing absolute times would have picked 0.5.

For the earlier forward example, `u1 = (-1, 2)` and `u2 = (3, -2)` with `t1 = 0` and `t2 = 2` give ratios 1/4 and 1/2. Both the present code and the new code return 0.5 there, because the first element is also the earliest. Only cases where a later-numbered element crosses sooner change their result. That change is exactly the one this task asks for.

The class header comment currently says the interpolation is for "the first differing element". That statement becomes false, so I rewrite it to say that each differing element is interpolated and the crossing nearest the first sample is returned. The inline comment about "the same linear zero-crossing formula" moves into the helper, next to the worked 1/4 example. Nothing about `getPiece`, `outputEquation`, the parameters, equality or hashing changes. The `@Parameter` descriptions that the double variant shares remain untouched.

A test should pin down four things. First, the two-element case above returns 0.5, not 1.5. Second, a single switching element returns the same value as the old formula, for example -1 to 3 over [0, 2] gives 0.5. Third, a tie between two elements returns the common time. Fourth, an element going from exactly 0 to a negative value returns `t1`. Equal samples should still give NaN, and a reversed interval should return the crossing nearest `t1`.

@@ -1,8 +1,10 @@
 /*
  * Computes, per element, y = sign(u)·(gain·|u| + offset), which jumps from -offset through 0 to
  * +offset as an input element passes zero. getPiece labels each element by the sign of its input.
- * getDiscontinuousPoint uses those labels from two samples to interpolate when the first differing
- * element crossed zero. Nothing but the two parameters is kept between calls.
+ * getDiscontinuousPoint uses those labels from two samples to interpolate when each differing
+ * element crossed zero and returns the crossing that lies nearest to the first sample, so that a
+ * solver stepping back to that time never skips an earlier switch of another element. Nothing but
+ * the two parameters is kept between calls.
  */
 package org.obvotec.tool.control.system.discontinuous;
 
@@ -12,7 +14,6 @@
 import org.obvotec.nfc.matrix.ComplexNumericalMatrix;
 import org.obvotec.nfc.matrix.RealNumericalMatrix;
 import org.obvotec.nfc.ode.PiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.nfc.scalar.ComplexNumericalScalar;
 import org.obvotec.nfc.scalar.RealNumericalScalar;
 import org.obvotec.tool.control.system.continuous.BaseContinuousStaticSystem;
@@ -94,6 +95,25 @@
 		return this.offset;
 	}
 
+	/**
+	 * 2つの時刻で区間が異なる要素の番号(1から始まる)を昇順に返します。
+	 * @param pieces1 1つ目の時刻の区間
+	 * @param pieces2 2つ目の時刻の区間
+	 * @return 区間が異なる要素の番号のリスト
+	 */
+	private List<Integer> getSwitchedElements(List<Integer> pieces1, List<Integer> pieces2) {
+		final int size = Math.min(pieces1.size(), pieces2.size());
+		final List<Integer> numbers = new ArrayList<Integer>(size);
+
+		for (int i = 1; i <= size; i++) {
+			if (!pieces1.get(i - 1).equals(pieces2.get(i - 1))) {
+				numbers.add(Integer.valueOf(i));
+			}
+		}
+
+		return numbers;
+	}
+
 	@Override
 	public List<Integer> getPiece(RS t, RM u) {
 
@@ -123,21 +143,47 @@
 			return sunit.getNaN();
 		}
 
-		final int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2); // 違いがある数値の入る番号
-
-		final int piece1 = pieces1.get(number - 1).intValue();
-		final int piece2 = pieces2.get(number - 1).intValue();
-
+		// 区間が変わった要素すべてについて零交差の位置を求め、t1に最も近いものを採用する
+		final List<Integer> numbers = getSwitchedElements(pieces1, pieces2);
+
+		RS earliestRatio = null;
+		for (final Integer number : numbers) {
+			final int n = number.intValue();
+			final RS ratio = getCrossingRatio(pieces1.get(n - 1).intValue(), pieces2.get(n - 1).intValue(), u1.getElement(n), u2.getElement(n));
+			// On a tie the element with the lower number wins.
+			if (earliestRatio == null || ratio.subtract(earliestRatio).isLessThan(0)) {
+				earliestRatio = ratio;
+			}
+		}
+
+		if (earliestRatio == null) {
+			// Only reached when the piece lists differ in length without any common element switching.
+			return sunit.getNaN();
+		}
+
+		// The ratio is measured from t1 towards t2, so the nearest crossing is chosen whichever way
+		// time runs. Example: u1 = (-3, 1), u2 = (1, -3) at t1 = 0, t2 = 2 give ratios 3/4 and 1/4,
+		// so t = 0.5 from the second element.
+		return t1.add(earliestRatio.multiply(t2.subtract(t1)));
+	}
+
+	/**
+	 * 1つの要素について、入力が零を横切る位置を2つの時刻の間隔に対する比(0以上1以下)で返します。
+	 * @param piece1 1つ目の時刻の区間
+	 * @param piece2 2つ目の時刻の区間
+	 * @param uu1 1つ目の時刻の入力要素
+	 * @param uu2 2つ目の時刻の入力要素
+	 * @return 零交差の位置の比
+	 */
+	@SuppressWarnings("unchecked")
+	private RS getCrossingRatio(int piece1, int piece2, RS uu1, RS uu2) {
 		final boolean fromZeroToOne = (piece1 == 0) && (piece2 == 1); // (0): 0未満(uが負)のピース, (1): 0以上のピース
 		final boolean fromOneToZero = (piece1 == 1) && (piece2 == 0); // (0): 0未満(uが負)のピース, (1): 0以上のピース
 
-		final RS uu1 = u1.getElement(number);
-		final RS uu2 = u2.getElement(number);
-
 		if (fromZeroToOne || fromOneToZero) {
-			// The same linear zero-crossing formula serves both directions. Example: u1 = -1 at t1
-			// = 0 and u2 = 3 at t2 = 2 give 1/4 of the step, so t = 0.5.
-			return t1.add(uu1.unaryMinus().divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
+			// The same linear zero-crossing formula serves both directions. Example: u1 = -1 and
+			// u2 = 3 give 1/4 of the step.
+			return uu1.unaryMinus().divide(uu2.subtract(uu1));
 		}
 
 		// Pieces take only the values 0 and 1, so a differing element matches one of the two cases
